The charge editor forgets the user's work when the activity is recreated, for example after a rotation or after the system reclaims the process while a picker is open. A new record comes back with a single empty line, no company and today's date. An existing record is fetched again from the server, which overwrites unsaved edits. A picker result that arrives after recreation can land on the wrong line, or on no line at all. The form should come back exactly as the user left it, including every line, its amount and the line the open picker belongs to.

Everything the form holds lives in plain fields of the activity: `comId`, the `details` list of line maps, `currentLine`, and the text of `tv_comName` and `tv_dates`. Nothing is written to the instance-state bundle. `onCreate` takes one of two paths. With `isAdd` false it sets `request = LOAD` and calls `getChargeById`. Otherwise it sets today's date, adds one empty `LinkedHashMap` and calls `showDetails`. So each recreation starts the form from scratch. For an edited record that means a second server round trip, and its reply clears `details` and refills the header, which discards whatever the user had changed.

The money fields make this worse. `showDetails` inflates one row per line, and every row's amount field shares the id `et_money`. The framework probably keys saved view state by view id, so sibling rows that share an id overwrite each other's saved text. Take a new record with three lines holding 10, 20 and 30 and company A picked. On rotation, `onCreate` rebuilds one empty line. Then the hierarchy restore probably writes the last saved `et_money` text, "30", into the single remaining field. Its `TextWatcher` copies that into the line's map as `money`. The user ends up with one line worth 30 and no company, because a plain `TextView` such as `tv_comName` does not keep its text across recreation.

`currentLine` is the sharpest edge. A row click stores the row index and opens a picker, and `onActivityResult` later calls `details.get(currentLine)`. If the process dies while the picker is showing, `currentLine` comes back as 0, so a result meant for line 3 goes into line 1. For an edited record it is worse still. The returning result reaches `onActivityResult` before the reload reply has refilled `details`, so the list is still empty, which probably ends in an `IndexOutOfBoundsException`.

I want the activity to write its form into `onSaveInstanceState` and read it back in `onCreate`. The saved form covers the company id and name, the date text, the lines and `currentLine`. The remark needs nothing from me, because `et_remark` is a single `EditText` and keeps its own text through the normal view-state mechanism.

For the lines I use the same tool the save path already uses. `new Gson().toJson(details)` is exactly what `save` sends as the `details` parameter, so the library is in hand and the shape is known. Reading it back uses a `TypeToken` of `List<LinkedHashMap<String, String>>`. That way Gson builds the same map type the rest of the activity creates, and the key order of each line stays as it was. The restored lines replace the contents of `details` rather than the list object, so the field keeps its identity.

Another option is to put each line into the bundle as its own `Bundle` or `Serializable` map. I prefer the single JSON string, for two reasons. Each line can carry any number of keys: the `Sign` flags, `chargeType`, `assistTitle`, and whatever `CostTypeCarActivity` and `CostTypeDetailActivity` hand back. A JSON string carries all of that with no per-key code. It is also a form the server already accepts from this screen. One difference is that Gson drops map entries whose value is null. A restored line therefore lacks a key it previously held as null. That is harmless, because every reader here goes through `get`, `TextUtils.isEmpty` or `null2Length0`, and the save request already leaves those nulls out today.

The amount fields need one more step, or the id collision described above would undo the restore. I turn saving off on each `et_money` as its row is built, so the framework neither stores nor reapplies their text. The amounts then come only from `details`, which already holds every keystroke through the watcher. Because `showDetails` calls `setText` before adding the watcher, redrawing a restored line does not write back into its map.

Timing needs care. If the screen is recreated while the first `getChargeById` reply is still pending, there is nothing of the user's to keep yet. Saving an empty `details` at that moment would restore an empty form and never load the record. I track whether the form holds real data with a `formReady` flag. It is set when a new record gets its blank line, when the load reply has filled the lines, and when a restore completes. `onSaveInstanceState` writes the form only when the flag is set, and `onCreate` restores only when the bundle contains the lines key. Otherwise it falls through to the old paths, so an unfinished load simply runs again.

`onCreate` itself gets reshaped slightly. Reading `isAdd`, taking `id` from the intent and setting the "编辑费用单" title now happen before the restore check. That way a restored edit screen keeps its title and still sends its id on save. The load call and the blank-record branch keep their existing behaviour. The listener setup is untouched, so a save after a restore still goes to the same shared listener with `request = SAVE`.

In `onActivityResult` I add a bounds check on `currentLine` before the per-line branches run. After a restore the index is the saved one and is normally valid. The one case where it is not is an edit screen whose record was not loaded yet when it was recreated. There `details` is empty until the reload answers. Dropping that single result is better than crashing or writing into a line that does not exist. The company branch returns earlier and never reads `currentLine`, so it needs no such check.

For the example above, the new code gives the following. The bundle holds comId A, the company name, the date and a three-element JSON array with money "10", "20" and "30". On recreation `restoreForm` fills three lines and redraws them, and the disabled saving keeps the amounts from colliding. Second example: an edited record whose user has cleared the remark and picked a new department on line 2, then opens the staff picker on line 2 and loses the process. The new code restores both lines with the new department and sets `currentLine` to 1. It skips `getChargeById`, so the staff result goes into line 2. Under the present code the record would be fetched again, the department change would be lost, and the result would hit an empty list.

A few behaviours stay as they are. A first launch without saved state behaves exactly as before. The `request` value is not saved, because a save whose reply is lost with the old activity cannot be resumed anyway. The user just saves again, with the form intact. The JSON is only for the bundle; nothing about the server calls or the `ChargeBean` shape read by the detail screen changes.

A test should do the following. Build a new record with several lines and distinct amounts plus a company, recreate the activity, and check that line count, names, amounts, comId and dates all survive. Open a line picker, recreate, deliver a result with code 2 and check it lands on that line. Also check that an edit screen restored from state does not fire `getChargeById`, while one recreated before its load reply does.

@@ -21,6 +21,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.supportsale.ClientInfoQueryActivity;
@@ -61,6 +62,12 @@
      * is a loaded record or a save confirmation.
      */
     private static final int LOAD = 1, SAVE = 2;
+    /**
+     * Keys under which the form is kept across recreation; the lines go in as the same JSON array
+     * that save sends, and the remark is left to its own EditText state.
+     */
+    private static final String STATE_COM_ID = "state_comId", STATE_COM_NAME = "state_comName",
+            STATE_DATES = "state_dates", STATE_DETAILS = "state_details", STATE_CURRENT_LINE = "state_currentLine";
 
     private TextView tv_comName;
     private TextView tv_dates;
@@ -84,6 +91,11 @@
      * LOAD or SAVE, naming the call whose reply is awaited.
      */
     private int request;
+    /**
+     * True once the form holds the user's record: a new blank one, a loaded one or a restored one.
+     * Until then nothing is kept across recreation, so an unfinished load simply runs again.
+     */
+    private boolean formReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +114,16 @@
         // Replies to both getChargeById and saveCharge arrive in mOnResponseNetFinishListener.
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
         // isAdd defaults to true, so an intent without it opens a new blank record.
-        if (!getIntent().getBooleanExtra("isAdd", true)) {
+        boolean isAdd = getIntent().getBooleanExtra("isAdd", true);
+        if (!isAdd) {
             id = getIntent().getStringExtra("id");
             ((TextView) findViewById(R.id.tv_title)).setText("编辑费用单");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS)) {
+            // Recreated after a rotation or after the process was reclaimed: the form comes back
+            // as the user left it, and an edited record is not fetched again over those edits.
+            restoreForm(savedInstanceState);
+        } else if (!isAdd) {
             request = LOAD;
             myProgressDialog.show();
             RequestParams params = new RequestParams();
@@ -117,6 +136,7 @@
             tv_dates.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
             // One empty line, so the form opens with a row to fill in.
             details.add(new LinkedHashMap<String, String>());
+            formReady = true;
             showDetails();
         }
     }
@@ -175,6 +195,9 @@
             tv_assist.setVisibility(TextUtils.isEmpty(detail.get("assistTitle")) ? View.GONE : View.VISIBLE);
             tv_assist.setText(detail.get("assistTitle"));
             EditText et_money = (EditText) row.findViewById(R.id.et_money);
+            // Every row's amount field shares one id, so their saved view states would overwrite
+            // one another; the amount is kept in the line's map instead and set from there.
+            et_money.setSaveEnabled(false);
             et_money.setText(detail.get("money"));
             // Typing writes straight into this line's map, so the amount survives redraws and
             // picker results, and save reads it from there. The watcher is added after setText, so
@@ -284,8 +307,12 @@
             tv_comName.setText(data.getStringExtra("Name"));
             return;
         }
-        // currentLine was set by the row click that opened this picker; each per-line branch below
-        // edits that map in place.
+        // currentLine was set by the row click that opened this picker, and survives recreation;
+        // each per-line branch below edits that map in place. An edited record recreated before its
+        // load reply has no lines yet, so its result is dropped rather than written nowhere.
+        if (currentLine < 0 || currentLine >= details.size()) {
+            return;
+        }
         Map<String, String> detail = details.get(currentLine);
         if (requestCode == REQUEST_ITEM) {
             // A new charge item brings its own vehicle/trip type and auxiliary signs; of the line's
@@ -319,6 +346,41 @@
             }
         }
         // Redraws so the picked names, and any button now shown or hidden, appear.
+        showDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a record has loaded there is nothing of the user's to keep; the recreated screen
+        // loads it again instead.
+        if (!formReady) {
+            return;
+        }
+        outState.putString(STATE_COM_ID, comId);
+        outState.putString(STATE_COM_NAME, tv_comName.getText().toString());
+        outState.putString(STATE_DATES, tv_dates.getText().toString());
+        // The same JSON array save sends, so every key of every line comes back.
+        outState.putString(STATE_DETAILS, new Gson().toJson(details));
+        outState.putInt(STATE_CURRENT_LINE, currentLine);
+    }
+
+    /** Puts back the header, the lines and the open picker's line saved by onSaveInstanceState. */
+    private void restoreForm(Bundle state) {
+        comId = state.getString(STATE_COM_ID, "");
+        tv_comName.setText(state.getString(STATE_COM_NAME));
+        tv_dates.setText(state.getString(STATE_DATES));
+        // LinkedHashMap keeps each line's keys in the order they were saved, as the rest of the
+        // screen builds them.
+        List<Map<String, String>> saved = new Gson().fromJson(state.getString(STATE_DETAILS),
+                new TypeToken<List<LinkedHashMap<String, String>>>() {
+                }.getType());
+        details.clear();
+        if (saved != null) {
+            details.addAll(saved);
+        }
+        currentLine = state.getInt(STATE_CURRENT_LINE);
+        formReady = true;
         showDetails();
     }
 
@@ -403,6 +465,8 @@
                 }
                 details.add(detail);
             }
+            // From here on the loaded lines are the user's and are kept across recreation.
+            formReady = true;
             showDetails();
         }
 
